The initial screen of the account menu crams three jobs into `createView`: obtaining an inflater and inflating the layout, configuring the view, and deciding in an anonymous click listener which state the dialog moves to. The routing rule, which buttons lead to the link screen and which to the change screen, is buried inside the listener and tied to the dialog call, so it is hard to read or check on its own. Please untangle this so that view creation and click routing are each easy to follow. Dialog behaviour must stay exactly the same.

Today `createView` does everything inline. It fetches the `LayoutInflater` through `activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the inflated `nxp_account_menu_inital` layout to `NXPAccountMenuInitialView`, hides the back button, pushes the login type from `NPAccount`, and installs an anonymous `View.OnClickListener`. That listener reads `v.getId()` and, through an if/else-if chain, either calls `dialog.changeState(new NXPAccountMenuLinkState())` for `account_menu_link_other_device_btn`, or calls `dialog.changeState(new NXPAccountMenuChangeState())` for either `account_menu_gcid_link_account_btn` or `account_menu_etc_link_account_btn`. Any other id does nothing.

The awkward part is that the decision "which screen comes next for this button" and the action "tell the dialog to switch" are fused. `dialog.changeState` appears twice, once per branch, and the mapping can only be read by mentally stepping through the listener body. The inflation boilerplate also sits at the top of a method whose interesting work is the view setup, so a reader has to skip past the system-service lookup and the cast before reaching anything specific to this screen.

I plan two small private helpers. `inflateView(Activity)` holds the inflater lookup and the cast, and returns the `NXPAccountMenuInitialView`. `nextStateFor(int viewId)` is a static method that returns the `NXPAccountMenuState` for a clicked id, or null when the id triggers no move. The listener then shrinks to: ask `nextStateFor` for a state, and if one comes back, pass it to `dialog.changeState` in a single place. That removes the duplicated `changeState` call and lets each branch of the routing become a plain early return instead of an else-if.

I also considered simplifying the inflation itself with `LayoutInflater.from`, but that changes which lookup path is used and would leave the `Context` import dangling. The goal here is structure, not behaviour, so I keep the exact existing `getSystemService` call and only move it. I likewise leave the misspelled `initalView` field alone. Renaming it would touch every use in the class for no behavioural gain and would blur the point of this refactor. The layout name `nxp_account_menu_inital` must remain as it is in any case, because it names a resource.

Behaviour has to match exactly. New state objects are still created only when a matching button is clicked, because `nextStateFor` constructs them inside the branch that applies. The listener is still installed on the view returned by `createView`, and the back button and login type setup stay untouched between the two regions I change. `setCloseButtonClickListener` and `onBackPressed` are not affected. Callers that build this state with `new NXPAccountMenuInitialState()`, namely the dialog itself and the link and change states when they return here, keep working because the public surface does not change.

Two examples. A click on a view whose id is `account_menu_link_other_device_btn` currently reaches the first branch and calls `dialog.changeState(new NXPAccountMenuLinkState())`. Afterwards `nextStateFor` returns a fresh `NXPAccountMenuLinkState`, which is non-null, and the listener passes it to `dialog.changeState`. The result is the same. A click whose id matches none of the three buttons currently falls through both conditions and does nothing. Afterwards `nextStateFor` returns null, the null check skips `changeState`, and again nothing happens.

One edge worth noting: the listener is attached to the custom view itself, so `v` is probably whichever child button the view forwards clicks from, and the ids it can pass in are decided inside `NXPAccountMenuInitialView`. That forwarding is untouched. The two ids that both lead to the change screen keep their combined `||` condition, so neither can drift away from the other.

A test for the routing can now target `nextStateFor` directly, without a dialog or an inflated view. It should check that the link-other-device id yields a `NXPAccountMenuLinkState`, that both the gcid and etc link ids yield a `NXPAccountMenuChangeState`, and that an unrelated id, such as the back or close button id, yields null. A separate check should confirm that each call returns a new instance rather than a shared one, since the dialog may hold on to the state it receives.

@@ -27,10 +27,7 @@
     public View createView(final NXPAccountMenuDialog dialog) {
 
         Activity activity = dialog.getActivity();
-        LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext()
-          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        this.initalView = (NXPAccountMenuInitialView) inflater.inflate(R.layout.nxp_account_menu_inital, null);
+        this.initalView = inflateView(activity);
         // This screen is the root of the menu, so its back button is hidden; INVISIBLE still keeps
         // the button's layout space.
         this.initalView.findViewById(R.id.backBtn).setVisibility(View.INVISIBLE);
@@ -42,13 +39,9 @@
         this.initalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int viewId = v.getId();
-
-                if (viewId == R.id.account_menu_link_other_device_btn) {
-                    dialog.changeState(new NXPAccountMenuLinkState());
-                } else if (viewId == R.id.account_menu_gcid_link_account_btn ||
-                  viewId == R.id.account_menu_etc_link_account_btn) {
-                    dialog.changeState(new NXPAccountMenuChangeState());
+                NXPAccountMenuState nextState = nextStateFor(v.getId());
+                if (nextState != null) {
+                    dialog.changeState(nextState);
                 }
             }
         });
@@ -68,4 +61,26 @@
         dialog.dismissDialog();
     }
 
+
+    private NXPAccountMenuInitialView inflateView(Activity activity) {
+        LayoutInflater inflater = (LayoutInflater) activity.getApplicationContext()
+          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (NXPAccountMenuInitialView) inflater.inflate(R.layout.nxp_account_menu_inital, null);
+    }
+
+
+    /**
+     * Maps a clicked button id to the state the dialog moves to, or null when the id starts no move.
+     */
+    private static NXPAccountMenuState nextStateFor(int viewId) {
+        if (viewId == R.id.account_menu_link_other_device_btn) {
+            return new NXPAccountMenuLinkState();
+        }
+        if (viewId == R.id.account_menu_gcid_link_account_btn ||
+          viewId == R.id.account_menu_etc_link_account_btn) {
+            return new NXPAccountMenuChangeState();
+        }
+        return null;
+    }
+
 }
